The lamp field carries a steady on or off state, and the model has a strobe setting: lampFlag is labelled 频闪状态 (strobe state). But when the symbol is built, the lamp bit only ever repeats lamp, so switching on the strobe changes nothing the model receives. The lamp should blink instead: while the strobe is on and the lamp is on, the lamp bit should go on and off every few symbols. The lamp setting itself must stay as it is, so that turning the strobe off gives a steady light again. With the strobe off, the output must stay exactly as it is today.

Today getSymbol packs lamp into the upper bit of nibble sq[6] as (lamp<<3)+(con2<<2)+((spi & 0x30) >> 4). Whatever value lamp holds goes out unchanged in every symbol. Next to lamp sits lampFlag, whose comment says it is the strobe state, but the symbol is built from lamp alone. So a blinking lamp can only be had if some caller toggles lamp on a timer, and nothing here supports that. The symbol builder is the natural place for it, because it runs exactly once per symbol sent and so already has a clock.

My plan is to work out a local value, lampOut, just before the log line in getSymbol and use it in sq[6] in place of lamp. When lampFlag is true and lamp is non-zero, lampOut equals lamp while a small counter is below strobeHalfPeriod and equals 0 while it is at or above it. The counter then advances modulo twice that period. In every other case lampOut is simply lamp and the counter resets to 0, so each new strobe starts with the light on. I set strobeHalfPeriod to 4 symbols, kept as a private constant beside the other nibble constants. The counter, strobeCount, is a private static next to lampFlag.

I could toggle lamp itself inside getSymbol. But then lamp would be left in whatever phase the strobe was in when it was switched off, and the lamp switch would quietly lose its meaning. Keeping the blink in a local leaves lamp as the user's setting. It also means TestModelActivity, which sets lamp = 1 and shows getSymbol, still gets the same number as long as lampFlag stays false. I also keep lamp unmasked in lampOut, so a caller that stores a value other than 1 still gets the same carry into the next bits as today.

The closing path needs no special case. While isClosed is true, the block above forces lamp to 0x00 before my computation runs. So lampOut is 0 and the counter resets on every neutral symbol, including the last one that clears isClosed and stops playback. When the plane is started again with the strobe still on, lamp is still 0 from closing, so once lamp is set again the first four symbols carry the light.

For an example I take the default fields, with speed 0, ID 0, leftRight, frontBack and spi all 0x20, pl 8, con0, con1 and con2 all 0, and lamp set to 1. Today sq[6] is 8+0+2 = 10. The nibbles sum to 0+0+2+0+2+0+10+0+8 = 22, so k_code is 10, and every symbol looks the same. With lampFlag true under the new lines, the first four calls still give sq[6] = 10 and checksum 10. The next four give sq[6] = 2, the nibble sum drops to 14 and the checksum becomes 2. The cycle then repeats. With lampFlag false, every call matches today.

The checksum needs no change. It is computed from sq, and sq[6] already holds lampOut, so the check nibble always matches the lamp bit actually sent. I also add lampOut to the Log.v line, so the log shows both the setting and what was sent.

The comment above getSymbol describes the field layout, with lamp as one bit. That layout is unchanged, but I add a sentence saying the lamp bit blinks while lampFlag is set. Otherwise a reader would expect lamp to pass straight through.

A test should check several things: with lampFlag false, eight calls in a row return the same symbol as before. With lampFlag true and lamp = 1, the lamp bit reads 1,1,1,1,0,0,0,0,1 over nine calls and the checksum tracks it. With lampFlag true and lamp = 0, the bit stays 0. After closed(), the neutral symbols carry lamp 0 and the next strobe starts lit.

@@ -24,6 +24,11 @@
 	private static final int plR = 0b00001000;
 	private static final int plMax = 0b00001111;
 	private static final int plInit = 0b00001000;
+	
+	/**
+	 * Number of symbols the lamp bit stays on, and then off, while lampFlag is set.
+	 */
+	private static final int strobeHalfPeriod = 4;
 	
 	// 记号相关
 	private static int planeOffCount; //关闭时剩余发送次数
@@ -36,6 +41,7 @@
 	public static byte con1 = 0x00;//0:升力，1下压
 	public static byte con0=0x00;
 	public static boolean lampFlag = false; // 频闪状态
+	private static int strobeCount = 0; // 频闪计数，0到2*strobeHalfPeriod-1
 	public static int lamp = 0x00; /* 灯光 */
 	public static int frontBack = frontBackInit;
 	public static int leftRight = lsInit;
@@ -50,7 +56,10 @@
 	public static int seq2;
 	/**符号由speed:8,ID:2,leftRight:6,con1:1,
 	 * con0:1,frontBack:6,lamp:1,con2:1,spi:6,pl:4,
-	 * 校验码:4,结束位:1组成*/
+	 * 校验码:4,结束位:1组成。
+	 * When lampFlag is set and lamp is on, the lamp bit is sent as lamp for
+	 * strobeHalfPeriod symbols and as 0 for the next strobeHalfPeriod, repeating.
+	 * lamp itself is never changed by the strobe.*/
 	public static long getSymbol()
 	{
 		ID=optionID;
@@ -85,8 +94,25 @@
 			}
 		}
 		
+		// 频闪：灯开且lampFlag为真时，灯光位按strobeHalfPeriod个符号亮灭交替
+		int lampOut = lamp;
+		if(lampFlag && lamp != 0)
+		{
+			// The first strobeHalfPeriod symbols of each cycle carry lamp, the next
+			// strobeHalfPeriod carry 0. While closing, lamp is already 0 here, so the
+			// counter resets and a restarted strobe begins with the light on.
+			if(strobeCount >= strobeHalfPeriod)
+			{
+				lampOut = 0x00;
+			}
+			strobeCount = (strobeCount + 1) % (2 * strobeHalfPeriod);
+		}else
+		{
+			strobeCount = 0;
+		}
+		
 		Log.v("symbolArray", "con2="+con2+",speed="+speed+",frontBack="+frontBack+",leftRight="+leftRight
-				+",spi="+spi+",pl="+pl+",lamp="+lamp+",con0="+con0+",con1="+con1);
+				+",spi="+spi+",pl="+pl+",lamp="+lamp+",lampOut="+lampOut+",con0="+con0+",con1="+con1);
 		// 求校验码
 		
 		sq[0] = (speed & 0xF0) >> 4;// 转速
@@ -98,7 +124,7 @@
 		sq[4] = (con1<<3)+(con0<<2)+((frontBack & 0x30) >> 4);
 		sq[5] = frontBack & 0x0F;
 		
-		sq[6] = (lamp<<3)+(con2<<2)+((spi & 0x30) >> 4);
+		sq[6] = (lampOut<<3)+(con2<<2)+((spi & 0x30) >> 4);
 		sq[7] = spi & 0x0F;
 		sq[8] = pl;
 
